The sign ranking, gift sender and flower lists always put a rank number and "、" in front of each nickname. Position 0 with nickname Ann always reads "1、Ann". A screen that uses one of these kinds but wants only the nickname has no way to get it. It would have to fall back to the plain kind and lose the kind-specific subtitle.

The adapter should offer an option to show these rows without the numbering while keeping their subtitles. Numbering stays on by default, so current screens look exactly as they do now.

Today the nickname in the three ranked branches of getView is built the same way. The sign branch, the gift sender branch and the flower branch each call ParseMsgUtil.convetToHtml on (position+1)+"、"+user.getNickname(). Each then puts the result into holder.nick as a spannable. The visitor branch and the plain branch pass user.getNickname() alone. So the kind flag decides two things at once: which subtitle the row gets, and whether the nickname is numbered. There is no way to keep the subtitle of a ranked kind and drop the number.

The cause is that the prefix is written inline three times. No flag governs it. The class already has a habit for this kind of choice: a private boolean with a plain setter, such as setSignList, setGiftSenderList and setGiftSendCount, which getView reads on the next bind. A numbering option fits that pattern directly.

I considered a new constructor parameter instead. The first constructor already carries isFlowerList, and fragments build the adapter in several shapes: with the true flag for flowers, and with the three-argument form for gift senders, visitors and paged lists. Growing either constructor would touch every call. A setter leaves them alone.

A field initialised to true keeps today's output for every caller that never touches it. The fragments that build ranked adapters, the flower fragment and the sign rank fragment among them, keep their numbered rows.

Rather than wrap each of the three inline copies in its own conditional, I want one private helper. It takes the TextView, the position and the UserInfo. It builds either the numbered text or the bare nickname, runs it through ParseMsgUtil.convetToHtml with mContext, and sets it with BufferType.SPANNABLE as the branches do now. The three ranked branches then each make one call to it.

Behaviour outside the nickname stays the same. The sign subtitle still reads the continues_flower string, the love days and the day string. The gift subtitle still depends on the giftSendCount if/else, which I do not touch. The flower subtitle still casts the element to Fuser for its flower count.

The inline comment in the sign branch explains the "1、Ann" example. That explanation moves to the helper's javadoc, which covers both cases. The class header also says which kinds decide the nickname text, so it gains a sentence naming the ranked kinds and the way to turn their numbering off. It is the one place where the public option is named for a reader of the class.

Take position 0 with nickname Ann in a sign list. Under the present lines convetToHtml receives "1、Ann". With the new lines and the default setting it still receives "1、Ann". Once numbering is switched off it receives "Ann", the same input the visitor branch would give for that user. The subtitle stays the continues_flower text with the love days in both cases.

Now take position 4 in a flower list with numbering off. The nickname becomes the bare nickname instead of "5、" plus the nickname. The subtitle still shows the send_flower string and the Fuser flower count. In a plain user list the option has no effect, because that branch never called the prefix code.

Recycled rows need no extra care. Every branch sets holder.nick on each bind, so a row first bound with numbering cannot keep a stale prefix. getView reads the flag on each bind, so changing it takes effect on the next bind, as with the other setters. A caller would call notifyDataSetChanged to refresh rows already on screen, as they must today after setSignList.

A test should check four things. A sign list bound at position 0 yields "1、Ann" by default and "Ann" after numbering is turned off. A gift sender list behaves the same way and keeps its support_word subtitle. A flower list with numbering off still reads the flower count from the Fuser cast. A visitor or plain list gives the same nickname whatever the option says.

@@ -1,7 +1,9 @@
 /*
  * Renders user rows for several kinds of list with one layout, reusing views through
  * UserListHolder. Boolean flags choose the kind, and the first true one, in the order sign, gift
- * sender, flower, visitor, decides the nickname and subtitle text. Every other kind is a plain
+ * sender, flower, visitor, decides the nickname and subtitle text. The sign, gift sender and
+ * flower kinds are ranked and number each nickname unless setShowRankNumber(false) turns that
+ * off. Every other kind is a plain
  * user list that shows the user's sign or level. Every row then gets gender, VIP, level and rcode
  * markers and a rounded avatar from Picasso. The setters only store flags and values, which the
  * next getView reads.
@@ -53,6 +55,11 @@
 	 */
 	private boolean giftSendCount;
 	private boolean giftSenderList;
+	/**
+	 * Whether the ranked kinds (sign, gift sender, flower) put the 1-based position before each
+	 * nickname. On by default.
+	 */
+	private boolean showRankNumber=true;
 
 	public boolean isVisitorList() {
 		return visitorList;
@@ -72,6 +79,14 @@
 
 	public void setGiftSenderList(boolean senderList) {
 		this.giftSenderList=senderList;
+	}
+
+	public boolean isShowRankNumber() {
+		return showRankNumber;
+	}
+
+	public void setShowRankNumber(boolean showRankNumber) {
+		this.showRankNumber=showRankNumber;
 	}
 
 	public VisitorListAdapter(boolean isFlowerList,List visitors,Context mContext,String guid) {
@@ -126,6 +141,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the nickname of a ranked row. With rank numbers shown the 1-based position and "、"
+	 * come first, so position 0 with nickname Ann becomes "1、Ann"; without them only the
+	 * nickname is used. ParseMsgUtil formats the text in both cases.
+	 */
+	private void setRankedNick(TextView nick, int position, UserInfo user) {
+		String text=showRankNumber ? (position+1)+"、"+user.getNickname() : user.getNickname();
+		SpannableStringBuilder html=ParseMsgUtil.convetToHtml(text, mContext);
+		nick.setText(html,TextView.BufferType.SPANNABLE);
 	}
 
 	@Override
@@ -163,10 +189,8 @@
 			
 			
 			if (signList) {
-				// Ranked lists prefix the 1-based position and "、", so position 0 with nickname
-				// Ann becomes "1、Ann" before ParseMsgUtil formats it.
-				SpannableStringBuilder html=ParseMsgUtil.convetToHtml((position+1)+"、"+user.getNickname(), mContext);
-				holder.nick.setText(html,TextView.BufferType.SPANNABLE);
+				// Ranked lists number the nickname unless rank numbers are turned off.
+				setRankedNick(holder.nick, position, user);
 				holder.underName.setText(SolraLixDragonApp.app.getString(R.string.continues_flower)+user.getLovedays()+SolraLixDragonApp.app.getString(R.string.day));
 			}else if (giftSenderList) {
 				if (giftSendCount) {
@@ -176,11 +200,9 @@
 					holder.underName.setText(SolraLixDragonApp.app.getString(R.string.support_word)+":"+user.getNumberValue());
 					
 				}
-				SpannableStringBuilder html=ParseMsgUtil.convetToHtml((position+1)+"、"+user.getNickname(), mContext);
-				holder.nick.setText(html,TextView.BufferType.SPANNABLE);
+				setRankedNick(holder.nick, position, user);
 			}else if (flowerList) {
-				SpannableStringBuilder html=ParseMsgUtil.convetToHtml((position+1)+"、"+user.getNickname(), mContext);
-				holder.nick.setText(html,TextView.BufferType.SPANNABLE);
+				setRankedNick(holder.nick, position, user);
 				// The same element is cast again to Fuser for its flower count.
 				holder.underName.setText(SolraLixDragonApp.app.getString(R.string.send_flower)+String.valueOf(((Fuser)visitors.get(position)).getFlowerCount()));
 			}else {
